The upgrade record carries an offered version string and a force flag, but it cannot say whether that version is actually newer than the build already installed. Every caller that wants to decide whether to show the upgrade dialog, or whether to block the user, would have to compare version strings itself. Naive string comparison gets cases like "2.10.0" against "2.9.1" wrong. We want the record to answer two questions: is the offer newer than a given installed version, and must the user take it. The Parcel format must stay unchanged.

Today the class is a plain carrier. It holds content, id, url, forceUpgrade and version as public fields with getters and setters, and it writes and reads them in a fixed Parcel order. Nothing in it relates the offered version to anything else. The version field is just a String, and isForceUpgrade returns the raw flag regardless of what the device already runs.

That gap matters because of how the record is consumed. The upgrade dialog binding reads isForceUpgrade, getVersion and getContent directly, and the view model passes the url and version to the downloader and picks a progress sink based on the force flag. So a forced offer is treated as forced even when the installed build already matches or passes it. If a server keeps offering "2.8.0" with forceUpgrade set after the user has moved to 2.9.0, the flag alone would still demand the upgrade. Whoever fixes that outside this class has to write a version comparison, and the obvious one, String.compareTo, is wrong for multi-digit segments.

Take "2.10.0" offered against "2.9.1" installed. Lexically the two strings agree up to "2.", then '1' sorts before '9', so compareTo says the offer is older. It is in fact newer. Under the new comparison the strings split on dots into segments. The first segments tie at "2". The second segments are "10" and "9". After leading zeros are stripped, "10" is longer than "9", so the offer ranks higher and isNewerThan("2.9.1") returns true.

I put the comparison on the model because the version field is this class's data, and deciding whether the offer applies is the record's own job. A static compareVersions(String, String) holds the segment logic, so it can be tested on its own and reused by anything that has two version strings. The instance methods stay thin. isNewerThan(installedVersion) compares this.version against the argument. isMandatoryFor(installedVersion) is forceUpgrade combined with isNewerThan. isForceUpgrade keeps returning the raw flag, because the binding and the view model read it, and I do not want to change what they get.

I do not compare segments by parsing them into int or long. A server-supplied segment such as a build number could overflow Integer.parseInt and throw. Instead each segment is reduced to its leading run of digits, matched with a precompiled Pattern through Matcher.lookingAt, and leading zeros are stripped while at least one digit is kept. Two digit strings then compare by length first and lexically second, which is numeric order for any length. A segment with no leading digits counts as "0". So "0-beta" ranks as 0, and so does an empty segment from an empty string. A missing trailing segment also counts as "0", so "2.8" and "2.8.0" compare equal and neither is newer than the other. compareVersions returns -1, 0 or 1 rather than the raw compareTo distance, which keeps the contract easy to test.

Null handling follows what the answer should mean. If the offered version is null, the record cannot claim to be newer, so isNewerThan returns false and isMandatoryFor is false too. If the installed version is null, the device's version is unknown, and I treat any real offer as newer. The static compareVersions itself expects non-null arguments. Both are trimmed before splitting, and each segment is trimmed again before matching, so stray whitespace from a server response does not turn " 8" into a zero.

A second example shows the mandatory case. The offer has forceUpgrade true and version "2.8.0", and the installed version is "2.9.0". Today isForceUpgrade returns true and the dialog would insist. Under the new lines the second segments compare "8" against "9", so the offer is older, isNewerThan is false and isMandatoryFor("2.9.0") returns false. With installed "2.7.3" the same record gives true for both. Equal versions, "2.8.0" against "2.8.0", give 0 from compareVersions and false from isNewerThan.

There are known limits, and I document rather than hide them. A prefix such as "v2.8.0" makes the first segment "v2", which has no leading digits and so counts as 0. Pre-release suffixes are ignored beyond their leading digits, so "2.8.0-beta" equals "2.8.0". Both fit the plain dotted versions the tests already use, such as "2.8.0". If servers start sending richer strings, the helper is the one place to extend.

The Parcel layout does not move. I add no instance field, and writeToParcel and the Parcel constructor keep their order: content, id, url, the force byte, version. The class header comment describes that order, so I extend it with one sentence about the comparison and leave the order text alone. The new imports are java.util.regex.Matcher and Pattern from the standard library. They sit in their own group after the android imports. The pattern is a private static final constant next to CREATOR, so it is compiled once.

Callers keep compiling and keep getting what they get today. getVersion, isForceUpgrade, getUrl and the setters are untouched, so the binding, the view model, the fragments and the existing tests that build an instance and set "2.8.0" behave as before. Moving the dialog and the downloader over to isMandatoryFor is a separate decision for those classes. I add no such call site here.

A test should pin down compareVersions on "2.10.0" against "2.9.1" being positive, on "2.8" against "2.8.0" being zero, and on "2.08" against "2.8" being zero. It should check that a segment like "0-beta" ranks as zero and that a twenty-digit segment does not throw. It should also cover isNewerThan with a null offered version and with a null installed version. Finally, isMandatoryFor should be false for a forced offer that is older than or equal to the installed version and true for a newer one.

@@ -2,12 +2,16 @@
  * Carries app upgrade details and implements Android's Parcelable: writeToParcel flattens the
  * fields and CREATOR rebuilds an instance through the Parcel constructor. Both sides must keep the
  * same field order (content, id, url, forceUpgrade, version), because a Parcel is read back by
- * position.
+ * position. The version string can also be compared against an installed version, segment by
+ * segment and numerically, to tell whether the offer is newer and whether it must be taken.
  */
 package obtedex.com.obtedex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUpgrade implements Parcelable {
     /**
@@ -23,6 +27,10 @@
             return new AppUpgrade[size];
         }
     };
+    /**
+     * Matches the leading run of digits in one dot-separated version segment, so "0-beta" counts as 0.
+     */
+    private static final Pattern SEGMENT_NUMBER = Pattern.compile("\\d+");
     public String content;
     public boolean forceUpgrade;
     public long id;
@@ -65,8 +73,31 @@
         return this.version;
     }
 
+    /**
+     * Returns true when the offered version is strictly higher than installedVersion, comparing
+     * dot-separated segments numerically so that "2.10.0" ranks above "2.9.1". A missing offered
+     * version is never newer; a missing installed version is treated as older than any offer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.version == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
     public boolean isForceUpgrade() {
         return this.forceUpgrade;
+    }
+
+    /**
+     * Returns true only when the upgrade is forced and actually newer than installedVersion, so an
+     * installed build that already matches or passes the offer is not blocked.
+     */
+    public boolean isMandatoryFor(String installedVersion) {
+        return this.forceUpgrade && isNewerThan(installedVersion);
     }
 
     public void setContent(String content) {
@@ -97,4 +128,45 @@
         parcel.writeString(this.version);
     }
 
+    /**
+     * Compares two dot-separated version strings segment by segment. Each segment is ranked by its
+     * leading digits, compared as numbers of any length; a segment without digits counts as 0 and
+     * missing trailing segments count as 0, so "2.8" equals "2.8.0". Returns -1, 0 or 1 as first is
+     * lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? segmentDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? segmentDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros, keeping at least one digit, or
+     * "0" when the segment does not start with a digit.
+     */
+    private static String segmentDigits(String segment) {
+        Matcher matcher = SEGMENT_NUMBER.matcher(segment.trim());
+        if (!matcher.lookingAt()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
